A walk view's viewing direction does not survive being saved to XML and loaded again. A level view that faces along the z axis is written with an upward tilt, and if it faced the negative side it is also turned around. A view looking straight down is loaded as one looking up, and steep views can lose their heading. Saved directions should come back facing the same way, up or down as before. Only views close to vertical should be flattened, as far as they are today. The XML layout must stay as it is, so that existing files still load.

The direction is stored as three numbers in the order negated x, then z, then y. The loading code reads the third number into y and the second into z, so the two sides agree on the axes, and y is the vertical one: getUpVector probably says the same, and the loader's own guard acts on y. Both sides try to keep the camera off the vertical by replacing a component above .99 with .9, and both do it wrongly.

In saveXml the guard tests z, which is a horizontal component. Any view that looks nearly along the z axis counts as too steep, although it is level. Its z becomes .9 and its y becomes the square root of 1 - z * z, about .436, so the stored view tilts upward by roughly 26 degrees. Since the test uses Math.abs but the assignment is a plain positive .9f, a view towards negative z is also turned to face positive z. A view that really is vertical passes this guard untouched and is left for the loader to deal with.

In loadXml the guard tests the right component but has the same sign fault: y of -1 becomes +.9, so looking down turns into looking up. It also overwrites z with a fixed positive value while leaving x alone, so whatever heading a steep view had is pulled towards positive z. Both faults come from one idea written out twice, and that is why I want a single private helper, limitTilt, that both sides call, with the two numbers held in named constants.

The helper returns the direction as it is when the absolute y is at most .99. Otherwise it sets y to .9 with the sign of the old y, and scales x and z together so that their combined length is the square root of 1 - .9 * .9. Scaling them together is what preserves the heading. When x and z are both zero there is no heading to preserve, so I fall back to positive z, which is what the loader picks today for that case. The thresholds stay as they are, because how far a steep view is flattened is not what is wrong.

Take a level view with direction (0, 0, -1). Today saveXml writes z as .9 and y as about .436, and loading gives a view that faces the other way and looks up. With the helper, y is 0, nothing is limited, and z is stored as -1.0. Now take a stored direction of "0.05 0.0 0.999", which is x = -0.05, y = .999, z = 0. Today it becomes (-0.05, .9, .436) before normalizing, so it faces mostly along z. Afterwards it becomes about (-.436, .9, 0), still facing along negative x.

I considered simply removing the guard from saveXml, since the loader limits steep directions anyway. I prefer to limit on both sides: a stored y of -.9 lies inside the loader's threshold, so even a reader with the old sign fault takes it as it stands. In saveXml I limit before rounding, so the flattened components are rounded to three decimals like every other value. A y just under the threshold may round to .99, but the loader's comparison is strict, so it should not be flattened on the way back.

The element and the order of the three numbers do not change, so existing files load as before unless their y is above .99 in absolute value; those now keep their sign and heading. A level view that has already been stored with the false tilt cannot be recognised, because .9 and .436 also describe a perfectly ordinary view, so it keeps that tilt even when it is saved again. The helper assumes a direction of about unit length, which is what saveXml writes as long as getCamera supplies one; that is probably so but still worth checking.

A test should save and reload level views along both signs of z and expect them back within rounding. It should also load straight up and straight down and check that y comes out as .9 and -.9, with z positive in both. A steep direction with a small x should keep the sign of x and gain no z. One ordinary slanted view should pass through both sides unaltered apart from rounding.

@@ -47,6 +47,11 @@
 public class WalkViewPanel extends Component2 implements ActionListener, Book
 {
    private static final List<ToolbarItem> availableModes;
+
+   // vertical part of a unit view direction above which the view counts as too steep
+   private static final double STEEP_TILT = .99;
+   // vertical part that a too steep view direction is flattened to
+   private static final double TILT_LIMIT = .9;
 
    private String label                 = "";
    private Color3f2 lightColor        = new Color3f2(1f, 1f, 1f);
@@ -303,13 +308,7 @@
          double x = -Double.parseDouble(parts[0].trim());
          double y =  Double.parseDouble(parts[2].trim());
          double z =  Double.parseDouble(parts[1].trim());
-         if( Math.abs(y) > .99 )
-         {
-            y = .9f;
-            z = Math.sqrt(1 - y * y);
-         }
-
-         dir = new Vector3(x, y, z);
+         dir = limitTilt(new Vector3(x, y, z));
          dir.normalize();
       }
 
@@ -360,6 +359,31 @@
          Log.logger.error(strings[16]);
          Log.logger.error(Log.stackTraceOf(ex));
       }
+   }
+
+   /**
+    * Keeps a unit view direction away from the vertical (y) axis.
+    * A direction that is too steep is flattened, but still points up or down
+    * as before and keeps its heading in the x/z plane.
+    */
+   private static Vector3 limitTilt(Vector3 direction)
+   {
+      if( Math.abs(direction.y) <= STEEP_TILT )
+         return direction;
+
+      double horizontal = Math.sqrt(1 - TILT_LIMIT * TILT_LIMIT);
+      double length = Math.hypot(direction.x, direction.z);
+
+      // exactly vertical: there is no heading to keep, look along z
+      double x = 0;
+      double z = horizontal;
+      if( length > 0 )
+      {
+         x = direction.x / length * horizontal;
+         z = direction.z / length * horizontal;
+      }
+
+      return new Vector3(x, Math.copySign(TILT_LIMIT, direction.y), z);
    }
 
    public void saveXml(Document doc, Element ancestor)
@@ -405,14 +429,10 @@
       Point3 position = new Point3();
       getView3D().getCamera(direction, position, viewUp, null);
 
+      direction = limitTilt(direction);
       float x = Math.round(direction.x*1000)/1000f;
       float y = Math.round(direction.y*1000)/1000f;
       float z = Math.round(direction.z*1000)/1000f;
-      if( Math.abs(z) > .99 )
-      {
-         z = .9f;
-         y = (float)Math.sqrt(1 - z * z);
-      }
       strDirection = new StringBuilder(String.valueOf(String.valueOf(-x))).append(" ").append(String.valueOf(z)).append(" ").append(String.valueOf(y)).toString();
 
       node = doc.createElement(strings[30]);
